The start-game command repeats the same code over and over. Three countdowns (the seven-second start, the invulnerability warning, the swap warning) each schedule their messages with a near-identical loop. The two sidebar clocks each remove the old text and write the new one by hand. The two team resets spell out the main-scoreboard lookup on every line. The two "put the player on the ground" teleports each build the location inline. Any change to the shared message prefix or timing has to be made in several places. I want each repeated step written once, with the messages, delays, scores and teleports players see staying exactly as they are.

The command handler and its scheduled tasks repeat four small patterns, each written out two or three times. I want to fold each pattern into one private method in this class. No behaviour should change, so every message, tick delay, score line and teleport target has to come out identical.

The most visible repetition is the countdown loop. In startDecompte, i runs from 5 while i > -1. Each pass broadcasts "§6[Death Swap]§r La parti commence dans §c" + i + "§r secondes !" at 20L*(6-i) ticks. In start, i runs from 5 while i > 0, with "Les joueurs perdent leur invulnerabilté dans §c" at 20L*(19-i). In echangePosDecompte, i runs from 10 while i > -1, with "Le swap va arriver dans §c" at 20L*(10-i). The three loops differ only in the text before the number, the first and last value of i, and the second that message 0 would fall on. So one method taking those four things covers all three: a leading phrase, a start, an inclusive end, and a zero point. It builds the same string by adding " §c", the number and "§r secondes !" to the prefix, and schedules it at 20L*(zero-i). It walks i downward, so the tasks are scheduled in the same order as before. I write the end bound as inclusive (i >= a), and the callers pass 0 where the old code said i > -1 and 1 where it said i > 0.

I check the values. For the swap call with 10, 0 and 10, message 10 goes out after 0 ticks and message 0 after 200 ticks. That is what the old loop did, and it leaves the swap at 220 ticks, one second after the last message. For the invulnerability call with 5, 1 and 19, message 5 falls at 280 ticks (14 seconds) and message 1 at 360 ticks (18 seconds). That still matches the comment above that loop about 14 to 18 seconds and the end of invulnerability at 19, so the comment can stay. For the start call with 5, 0 and 6, message 5 lands at 20 ticks and message 0 at 120, and start() still follows at 140.

I considered also passing the whole message through a formatter, or building the prefix inside each caller. Both would spread the "§6[Death Swap]§r" prefix and the "secondes !" tail back out into three places. All three countdowns share that tail, so the method owns it. The captured prefix parameter is effectively final, so the lambda can use it directly.

The second pattern is the sidebar clock update. addOneSecond formats tempsNb, increments it, formats it again, resets the old text on the board and sets the new text's score to 7. decompte does the same with a trailing space and line 4, counting down. A method that takes the old text, the new text and the line removes the two local strings and the Score local in each. After that, addOneSecond is a call with formatTemps(tempsNb), formatTemps(tempsNb + 1) and 7, followed by the increment. decompte is a call with the remaining time and the remaining time minus one, each plus " ", and 4, followed by the decrement.

I check two values. When tempsNb is 59, the old code removed "0:59" and wrote "1:00" at score 7. The new call formats 59 and 60, which gives the same two strings, then leaves tempsNb at 60. On the first decompte call, tempsRestant is 120. The special case still clears "0:00 ". Then "2:00 " is removed and "1:59 " is set on line 4, and tempsRestant becomes 119, exactly as before. The comment above that special case talks about tempsS1, a local that no longer exists, so I reword it to speak of the text this call replaces. Otherwise it would point at nothing.

The fields tempsNb and tempsRestant are still read before they are changed, and changed only once per call. Nothing else that reads them sees a different sequence. echangePosDecompte's swap task still sets tempsRestant back to 120 independently. All of this runs on the server thread, as the class header says, so evaluating the arguments before the increment instead of after cannot interleave with anything.

The third pattern is the team reset in onCommand. For each of "Joueur_vivant" and "Joueur_mort", it looks the team up on the main scoreboard, unregisters it if present, and registers it anew. The "Joueur_vivant" team is then configured through two more full lookups, and it is looked up yet again for every player in the preparation loop to add the entry. A static method that takes the team name, does the unregister-then-register dance and returns the fresh Team lets onCommand keep one local for the living team. That local gets the death-message option and the friendly-fire flag, and the loop adds each player to it. The explanation that Bukkit refuses duplicate team names moves onto that method, where the unregister now lives. The dead team is simply recreated, as before, with its return value ignored.

Replacing the repeated getTeam("Joueur_vivant") with the returned object is safe, because nothing between registration and the loop unregisters it. The lookup returned that same registered team anyway. The main scoreboard is also the same object each time, so holding it in a local inside the method changes nothing.

The fourth pattern is the ground teleport. In the preparation loop, each player is first moved to their own x and z, one block above getHighestBlockYAt of the floored coordinates. With random teleport on, they are moved again to random integer x and z, one block above getHighestBlockYAt(x, z). A static method that takes the player and a double x and z covers both. It floors the coordinates for the height lookup, still goes through Bukkit.getWorld on the player's world UID as both sites did, and teleports to a Location at x, that height and z.

For the random case, x and z are already ints after the truncation toward zero that the comment describes. Passing them as doubles and flooring gives the same block and the same Location coordinates. A random x of -200, for example, stays -200 for both the lookup and the target, just as the int did. The comment about the 600-block square is still accurate and stays.

Nothing here is visible from outside. The class keeps its constructor, onCommand and startDecompte. SwapDeath only builds it with new CommandStartGame(this) and registers it as the executor, so that call is untouched. The imports already cover Team, Scoreboard, Location and Score, and Score is still used for the sidebar setup in onCommand, so no import changes.

A test should record the broadcasts and their tick delays for each countdown against the current numbers. It should check message text at 20, 120, 280, 360 and 200 ticks where expected, and that the scheduled tasks come in descending i order. For the sidebar, it should check that after one addOneSecond and one decompte from a fresh board, "0:01" sits at 7 and "1:59 " at 4, with "0:00" and "2:00 " gone. A random-teleport case should check that a player sent to a negative x lands on that same integer coordinate, one block above the top block. Finally, after a second game starts, both teams should exist and be empty apart from the new players.

@@ -75,16 +75,11 @@
             Bukkit.getScheduler().cancelTasks(swapDeath);
             Bukkit.broadcastMessage("§6[Death Swap]§r Début de la partie");
 
-            // Bukkit refuses to register a team whose name already exists, so an existing team is
-            // unregistered first, which also empties it.
-            if(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_vivant") != null)
-                Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_vivant").unregister();
-            Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam("Joueur_vivant");
-            Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_vivant").setOption(Team.Option.DEATH_MESSAGE_VISIBILITY, Team.OptionStatus.NEVER);
-            Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_vivant").setAllowFriendlyFire(swapDeath.getGamerule().isPVP());
-            if(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_mort") != null)
-                Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_mort").unregister();
-            Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam("Joueur_mort");
+            // Both teams are rebuilt empty for the new game.
+            Team vivants = recreerEquipe("Joueur_vivant");
+            vivants.setOption(Team.Option.DEATH_MESSAGE_VISIBILITY, Team.OptionStatus.NEVER);
+            vivants.setAllowFriendlyFire(swapDeath.getGamerule().isPVP());
+            recreerEquipe("Joueur_mort");
 
             ScoreboardManager manager = Bukkit.getScoreboardManager();
             Scoreboard board = manager.getNewScoreboard();
@@ -134,9 +129,7 @@
             for(Player player : swapDeath.getTabPlayers().getPlayers())
             {
                 // On mets le joueur près du sol
-                player.teleport(new Location(player.getWorld(), player.getLocation().getX(),
-                        Bukkit.getWorld(player.getWorld().getUID()).getHighestBlockYAt((int)Math.floor(player.getLocation().getX()), (int)Math.floor(player.getLocation().getZ()))+1,
-                        player.getLocation().getZ()));
+                teleporterAuSol(player, player.getLocation().getX(), player.getLocation().getZ());
                 player.setGameMode(GameMode.SURVIVAL);
                 player.setHealth(20);
                 player.setFoodLevel(20);
@@ -148,7 +141,7 @@
 
                 Bukkit.broadcastMessage("    - " + player.getName() + " joue !");
 
-                Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_vivant").addEntry(player.getName());
+                vivants.addEntry(player.getName());
 
                 if(swapDeath.getGamerule().isTpRandom())
                 {
@@ -157,10 +150,7 @@
                     // zero, and the player is placed one block above the highest block there.
                     int x = (int) (Math.random() * 600 - 300 + location.getX());
                     int z = (int) (Math.random() * 600 - 300 + location.getZ());
-                    player.teleport(new Location(player.getWorld(),
-                            x,
-                            Bukkit.getWorld(player.getWorld().getUID()).getHighestBlockYAt(x, z)+1,
-                            z));
+                    teleporterAuSol(player, x, z);
                 }
             }
 
@@ -182,11 +172,7 @@
     {
         // Message i is sent after 6 - i seconds, so 5 appears at 1 second and 0 at 6 seconds;
         // start() follows at 7 seconds (140 ticks).
-        for(int i = 5; i > -1; i--)
-        {
-            final int finalI = i;
-            Bukkit.getScheduler().runTaskLater(swapDeath, ()-> Bukkit.broadcastMessage("§6[Death Swap]§r La parti commence dans §c" + finalI + "§r secondes !"), 20L*(6-i));
-        }
+        annoncerDecompte("La parti commence dans", 5, 0, 6);
 
         Bukkit.getScheduler().runTaskLater(swapDeath, ()->
         {
@@ -215,11 +201,7 @@
 
         // The warnings fall at 20 × (19 - i) ticks, that is 14 to 18 seconds after start, just
         // before invulnerability ends at 19 seconds.
-        for(int i = 5; i > 0; i--)
-        {
-            final int finalI = i;
-            Bukkit.getScheduler().runTaskLater(swapDeath, ()-> Bukkit.broadcastMessage("§6[Death Swap]§r Les joueurs perdent leur invulnerabilté dans §c" + finalI + "§r secondes !"), 20L*(19-i));
-        }
+        annoncerDecompte("Les joueurs perdent leur invulnerabilté dans", 5, 1, 19);
 
         Bukkit.getScheduler().runTaskLater(swapDeath, ()->
         {
@@ -253,12 +235,17 @@
     {
         // Removes the previous second's text and shows the next one on line 7, each in the format
         // of its own value, so that 3599 gives "59:59" and then "1:00:00".
-        String tempsS1 = formatTemps(tempsNb);
+        remplacerLigne(formatTemps(tempsNb), formatTemps(tempsNb + 1), 7);
         tempsNb++;
-        String tempsS2 = formatTemps(tempsNb);
-        swapDeath.getScoreboard().resetScores(tempsS1);
-        Score temps = swapDeath.getScoreboard().getObjective("ds").getScore(tempsS2);
-        temps.setScore(7);
+    }
+
+    /**
+     * Removes the old text from the sidebar and shows the new text on the given line.
+     */
+    private void remplacerLigne(String ancien, String nouveau, int ligne)
+    {
+        swapDeath.getScoreboard().resetScores(ancien);
+        swapDeath.getScoreboard().getObjective("ds").getScore(nouveau).setScore(ligne);
     }
 
     private static String formatTemps(int temps)
@@ -272,28 +259,20 @@
     private void decompte()
     {
         // After a swap sets tempsRestant back to 120, the "0:00 " text left by the previous count
-        // no longer matches tempsS1, so it is removed here; on the first call tempsS1 is "2:00 ",
-        // the text placed by onCommand.
+        // is not the text this call replaces, so it is removed here; on the first call the
+        // replaced text is "2:00 ", the one placed by onCommand.
         if(tempsRestant == 120)
             swapDeath.getScoreboard().resetScores("0:00 ");
 
-        String tempsS1 = formatTemps(tempsRestant) + " ";
+        remplacerLigne(formatTemps(tempsRestant) + " ", formatTemps(tempsRestant - 1) + " ", 4);
         tempsRestant--;
-        String tempsS2 = formatTemps(tempsRestant) + " ";
-        swapDeath.getScoreboard().resetScores(tempsS1);
-        Score tpsRestant = swapDeath.getScoreboard().getObjective("ds").getScore(tempsS2);
-        tpsRestant.setScore(4);
     }
 
     private void echangePosDecompte()
     {
         // Messages 10 to 0 go out at 0 to 10 seconds and the swap at 220 ticks (11 seconds);
         // resetting tempsRestant lets decompte begin a new two-minute count.
-        for(int i = 10; i > -1; i--)
-        {
-            final int finalI = i;
-            Bukkit.getScheduler().runTaskLater(swapDeath, ()-> Bukkit.broadcastMessage("§6[Death Swap]§r Le swap va arriver dans §c" + finalI + "§r secondes !"), 20L*(10-i));
-        }
+        annoncerDecompte("Le swap va arriver dans", 10, 0, 10);
 
         Bukkit.getScheduler().runTaskLater(swapDeath, ()->
         {
@@ -347,4 +326,39 @@
         p1.teleport(firstLocation);
     }
 
+    /**
+     * Broadcasts the phrase followed by " §c", i and "§r secondes !" for i from de down to a,
+     * message i going out 20 × (zero - i) ticks from now.
+     */
+    private void annoncerDecompte(String debut, int de, int a, int zero)
+    {
+        for(int i = de; i >= a; i--)
+        {
+            final int finalI = i;
+            Bukkit.getScheduler().runTaskLater(swapDeath, ()-> Bukkit.broadcastMessage("§6[Death Swap]§r " + debut + " §c" + finalI + "§r secondes !"), 20L*(zero-i));
+        }
+    }
+
+    /**
+     * Bukkit refuses to register a team whose name already exists, so an existing team of the
+     * main scoreboard is unregistered first, which also empties it, then registered again.
+     */
+    private static Team recreerEquipe(String nom)
+    {
+        Scoreboard principal = Bukkit.getScoreboardManager().getMainScoreboard();
+        if(principal.getTeam(nom) != null)
+            principal.getTeam(nom).unregister();
+        return principal.registerNewTeam(nom);
+    }
+
+    /**
+     * Teleports the player to x, z, one block above the highest block of the column holding
+     * that point.
+     */
+    private static void teleporterAuSol(Player player, double x, double z)
+    {
+        int y = Bukkit.getWorld(player.getWorld().getUID()).getHighestBlockYAt((int)Math.floor(x), (int)Math.floor(z))+1;
+        player.teleport(new Location(player.getWorld(), x, y, z));
+    }
+
 }
